The text statistics report how deep the event hierarchy goes, but not where that depth comes from. When the number is larger than expected, there is no way to find out which hierarchy path produced it without walking the whole tree again by hand. The statistics should also expose the node that set the maximum depth: the descriptor itself, plus its hierarchy string for quick display. When no node is deeper than zero, both should report nothing. Existing depth, eventor and handler counts must stay exactly as they are.

Right now `addNode` computes a depth for every descriptor it is given. It counts the dot-separated tokens of `argHier.getHierarchy()` with a `StringTokenizer`, adds one when `argHier.getSource()` is non-null, and keeps the running maximum in `depth`. The descriptor is thrown away as soon as that comparison is done. So `getDepth()` can say that some node is, for example, 27 levels deep, but nothing in the object remembers which node that was.

That gap is the whole problem. The depth figure is mainly useful for spotting an unexpectedly deep or badly built hierarchy, and a bare number leaves the user guessing. Because of the tokenizer, a hierarchy like "a..b" counts as 2 and not 3, and the optional source adds an invisible extra level. Both make it hard to map the number back onto a path by eye. Remembering the descriptor at the moment the maximum is raised costs one field assignment, and it answers the question directly.

I'll keep a private `EventDescriptor deepestNode` next to `depth`. Inside the existing `if (thisDepth > depth)` block, it is set to `argHier` at the same time `depth` is updated. The comparison is strict, so on a tie the first node to reach the maximum wins and later nodes of equal depth leave it alone. That is a deliberate choice, and I'll state it in the comment beside the check so nobody later turns the comparison into `>=` without noticing. Take nodes "a.b" with a source and then "x.y.z" without one. Both give 3. Under the current code `depth` ends at 3. Under the new code `depth` is still 3, and `deepestNode` is the "a.b" descriptor, because the second node does not beat it.

I considered keeping every descriptor that shares the maximum depth in a list. That would be more complete, but it grows with the tree. It would also change the simple meaning of the statistic from "the deepest node" to "a set of nodes", and the file's style so far is small scalar results. One representative is enough to find the problem area, so a single reference it is.

I also considered storing only the hierarchy string. The trouble is that the source contributes to depth, so the string alone cannot explain a value that is one higher than its token count. Keeping the descriptor keeps both pieces. I'll add two accessors: `getDeepestNode()`, which returns the descriptor, and `getDeepestHierarchy()`, which returns `getHierarchy()` of that descriptor or null. The second one is a convenience for printing, since the string is what a user of text statistics most likely wants. I won't add an accessor for the source. Its type is whatever `getSource()` returns, and callers can reach it through the descriptor.

`beginStats` already resets the lists and sets `depth = 0`, and its comment says each run starts from empty counts. `deepestNode` has to be reset to null there as well. Otherwise a second run that sees no node deeper than zero would report a node from the previous run together with a depth that no longer matches it. With the reset, the field and `depth` always describe the same run.

The edge cases follow from the strict comparison against a starting value of 0. A node whose hierarchy has no tokens and whose source is null gets depth 0, never exceeds 0, and so never becomes the deepest node. If every node is like that, or no node is visited at all, `depth` stays 0 and both new accessors return null. I'll say so in their javadoc. Before `beginStats` has run, the field is simply null, which is consistent with that. This is unlike `getEventors()` and `getHandlers()`, which depend on lists that only exist after `beginStats`. The new getters do not share that hazard.

Nothing a caller already relies on moves. The statistics test builds instances through a `published(...)` helper and compares `getDepth()`, `getHandlers()` and `getEventors()` before and after. Those methods and the values they return are untouched, because the only change inside `addNode` is one extra assignment within the existing branch. The class javadoc gets a sentence mentioning that the deepest node is reported too, so the class description stays accurate.

A test should pin down three things. The first is that after a run, `getDeepestHierarchy()` equals the hierarchy of the node whose depth equals `getDepth()`. The second is the tie rule: publishing two equally deep nodes keeps the first one. The third is that starting a new run clears the previous result, so a run that only sees depth-0 nodes reports null. A check that a node with a source beats a source-less node with the same token count would also capture the plus-one rule in context.

Taken together, the work touches five spots: the class comment, the new field, the two getters placed after `getDepth()`, the assignment and comment in `addNode`, and the reset in `beginStats`.

@@ -12,6 +12,9 @@
 /**
  * This clas is used to attain some useful statistics about the current
  * Eventor system.
+ * <p>
+ * Besides the counts and the hierarchy depth, it remembers the node that
+ * produced the maximum depth, so the deepest path can be located.
  *
  */
 public class TextStatistics extends EventStatistics {
@@ -22,6 +25,10 @@
     private List<Long> eventors;
     private List<Long> handlers;
     private int depth;
+    /**
+     * The first node seen that reached {@link #depth}, or null if none has.
+     */
+    private EventDescriptor deepestNode;
 
 
     /**
@@ -39,6 +46,30 @@
      */
     public int getDepth() {
         return depth;
+    }
+
+
+    /**
+     * Gets the node that produced the discovered hierarchy depth. If several
+     * nodes share the maximum depth, the first one seen is returned.
+     *
+     * @return the deepest node, or null if no node deeper than zero was seen
+     */
+    public EventDescriptor getDeepestNode() {
+        return deepestNode;
+    }
+
+
+    /**
+     * Gets the hierarchy of the node that produced the discovered depth.
+     *
+     * @return the deepest hierarchy, or null if no node deeper than zero was seen
+     */
+    public String getDeepestHierarchy() {
+        if (deepestNode == null) {
+            return null;
+        }
+        return deepestNode.getHierarchy();
     }
 
     /**
@@ -100,9 +131,11 @@
             thisDepth++;
         }
 
-        // Depth is the maximum over all nodes seen since beginStats.
+        // Depth is the maximum over all nodes seen since beginStats. The first node to reach it is
+        // kept; later nodes of equal depth do not replace it.
         if (thisDepth > depth) {
             depth = thisDepth;
+            deepestNode = argHier;
         }
     }
 
@@ -114,6 +147,7 @@
         eventors = new ArrayList<Long>();
         handlers = new ArrayList<Long>();
         depth = 0;
+        deepestNode = null;
     }
 
 
